The sort tab does not check which category request a server reply belongs to. If a user taps one category and then another before the first list loads, the earlier reply can arrive last and show its list under the second category's title. A reply can also arrive after the user has gone back, been reset to the index or been handed a list from another screen, and it then replaces what is on screen. A stale failure also hides the progress while a newer request is still loading. Only the reply to the latest request still pending should be shown.

When FragSort reports a category click with message 28694, the handler stores the topic's name in sortTitle and its id in topicId. It puts topicid into the shared params and calls requestSender.sendGetRequest(params, this, 24584), passing the activity itself as the RequestCallback. When the reply arrives, onResponse posts it as message 24584 with arg1 0 and the body as obj. The 24584 case then builds the FragItemList arguments from that JSON and labels the list with whatever sortTitle and topicId hold at that moment. A failure goes through onFailure, which only sends 28675, and 28675 always dismisses the parent's progress.

Nothing here ties a reply to the request that caused it. All replies come back through the same callback with the same message, and the handler cannot tell an old one from a new one. It treats every JSON reply as the answer to the last click.

Here is a concrete case. The user taps topic A, then topic B before A has answered. sortTitle and topicId now hold B's values. If A's reply comes back first, the list shows A's rows titled with B's name and carries B's topicId, so any later paging or follow-up from the list would use B's id with A's data. B's reply then replaces it. If the replies arrive in the other order, the screen ends on A's rows under B's title, with nothing to show that anything is wrong.

The same gap shows up with the other ways this screen changes. A reset to the index (resetToRoot), a handleArguments call with a null bundle, and the back button when source is 0 all put FragSort back on screen. None of them affects a request still in flight. If the user taps a category and the tab is reused without arguments before the reply arrives, the index appears. Then the late reply turns the page back into a list, sets atRootPage to false and shows the back button. Likewise, a bundle handed in from another screen arrives as 24584 with arg1 1 and is shown. A JSON reply that was already on its way then lands after it and replaces the passed-in list with a category list.

Failures have the matching problem. If A fails after B has been sent, onFailure sends 28675 and the progress disappears while B is still loading.

The fix is to number each category request and carry that number back with its reply. I keep one field for a counter and one for the number of the request still pending, where 0 means none. On a 28694 click I advance the counter, record it as pending and send the request with a small per-request callback instead of this. That callback holds the number and posts the reply as what, arg1 0 and the number in arg2. A failure becomes 28675 with the number in arg2.

In the 24584 case, a JSON reply whose arg2 is not the pending number is simply dropped with a break before anything is touched. A matching reply clears the pending number and goes on as before. In the 28675 case, a tagged failure dismisses the progress only if it belongs to the pending request, and then clears it. An untagged 28675 with arg2 0, which is what the handler itself and presumably the fragments send, still dismisses at once.

I considered other ways that the code itself suggests. Comparing the reply against topicId cannot work, because the reply body is just a string and onResponse only gets the what value back. There is no such thing in the reply to compare against. Using a fresh what code per request would mean inventing message numbers next to 24584, 28674, 28675 and 28694. Those are shared with FragSort through the handler, so a new code could collide with one used elsewhere. Abandoning the HTTP call would be cleaner, but sendGetRequest is the only call on MusicServer this screen uses, and I do not want to rely on a cancel method I cannot be sure exists. Using arg2, which every current message leaves at 0, keeps all existing codes and meanings as they are.

Everything that supersedes a request needs to drop it. A small helper clears the pending number and, only if there was one, sends a plain 28675, so the progress shown by the 28694 case does not stay up with nothing left to hide it. The back button, resetToRoot, the null-bundle branch of handleArguments and a new onDestroy all call it. In onDestroy, a late reply would otherwise try a fragment transaction on a dead activity, and the progress would never be dismissed.

A passed-in bundle is handled inside the 24584 case. When arg1 is 1, the pending number is cleared without a separate dismiss, because that branch already posts 28675 after its commit. A reply already queued ahead of the bundle is still shown and then replaced by the bundle. A reply queued after it finds no pending request and is dropped.

The activity still implements RequestCallback. I keep its onResponse and onFailure exactly as they are, so anything that hands the activity to a request as a callback keeps the behaviour it has today. Their messages carry arg2 0, and the handler treats arg2 0 as untagged. That means such a reply is shown and such a failure dismisses the progress, just as now. Only requests sent from the 28694 case carry a number.

The counter starts at 0, so the first click gets 1, and if it ever wraps to 0 it skips to 1, because 0 must keep meaning "no request". Setting the pending number before sendGetRequest matters for ordering. Even if a callback fires synchronously, it only posts to the handler, and the handler reads the number afterwards on the main thread.

Here are the examples again with the new rules. Tap A, then B: A is request 1 and B is request 2, so pendingRequest is 2. A's reply arrives as 24584 with arg2 1 and is dropped. B's arrives with arg2 2, clears pendingRequest and is shown with B's title and id, whatever the arrival order. Tap A, then reset to the index: pendingRequest goes from 1 to 0 and the progress is dismissed. A's reply with arg2 1 no longer matches and is dropped, so atRootPage stays true. If A fails after B was sent, the 28675 with arg2 1 does not match 2 and the progress stays up until B answers or fails.

The comment at the top of the class, the comments on onResponse, handleArguments and resetToRoot, and the comment in the 28694 case describe the reply path. I update them to mention the request number so they stay true.

A test should tap two categories, deliver the replies out of order, and check that the list rows and title belong to the second topic. It should also check that a reply arriving after resetToRoot leaves atRootPage true and FragSort on screen. Finally it should check that a failure for a superseded request does not dismiss the progress of the current one. The existing browse waits, which click one category and wait for its first page, should behave as before.

@@ -2,7 +2,11 @@
  * Sort tab: shows the FragSort category index until a list is requested, then shows a FragItemList
  * with a back button and a title. A list arrives by two paths, and both are handled as message
  * 24584. A category click (28694) sends a GET with datatype 2, and its reply comes back with arg1
- * 0 and carries JSON. A bundle passed in from another screen, either as intent extras at start or
+ * 0 and carries JSON. Each such request gets a number that the reply carries back in arg2, and
+ * only the reply to the request still pending is shown. A later click, a passed-in bundle, the
+ * back button or a reset to the index supersede the pending request, and a late reply or failure
+ * for a superseded request is dropped without touching the list or the progress. A bundle passed
+ * in from another screen, either as intent extras at start or
  * later through handleArguments, arrives with arg1 1. The source field keeps that arg1, so the
  * back button knows whether to return to the home tab or to the index.
  */
@@ -58,6 +62,10 @@
 	private String sortTitle;
 	/** 主题Id */
 	private String topicId;
+	/** 已发出的分类请求计数 */
+	private int requestCounter;
+	/** 等待回复的分类请求序号，0表示没有等待中的请求 */
+	private int pendingRequest;
 
 	/**
 	 * 展示分类索引碎片 
@@ -68,10 +76,22 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 作废等待中的分类请求。之后到达的回复或失败都会被丢弃，由该请求显示的进度在这里收起
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != 0) {
+			pendingRequest = 0;
+			// Untagged, so it dismisses the progress that the 28694 case showed for the request.
+			handler.sendEmptyMessage(28675);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v == backButton) {
 			atRootPage = true;
+			cancelPendingRequest();
 			backButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 			titleView.setText(R.string.sortTitle);
@@ -91,9 +111,11 @@
 
 	/**
 	 * Resets to the index unlike the back button: it always shows FragSort, whatever source is.
+	 * A category request still pending is dropped, so its reply cannot bring a list back.
 	 */
 	public final void resetToRoot() {
 		atRootPage = true;
+		cancelPendingRequest();
 		backButton.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
 		titleView.setText(R.string.sortTitle);
@@ -108,10 +130,12 @@
 	@Override
 	protected void handleArguments(final Bundle arguments) {
 		// A null bundle, such as startGroupActivity passes on reuse without arguments, resets to
-		// the index.
+		// the index and drops any category request still pending. A non-null bundle supersedes
+		// such a request in the 24584 case.
 		if (arguments != null) {
 			handler.obtainMessage(24584, 1, 0, arguments).sendToTarget();
 		} else {
+			cancelPendingRequest();
 			showSortFragment();
 		}
 	}
@@ -119,6 +143,8 @@
 	@Override
 	public void onResponse(final int what, final String body) {
 		// what becomes the message what, and arg1 0 sends a 24584 reply down the JSON branch.
+		// Category requests report to their own CategoryCallback instead; a reply posted from
+		// here carries arg2 0, so it counts as untagged and is shown as before.
 		handler.obtainMessage(what, 0, 0, body).sendToTarget();
 	}
 
@@ -126,6 +152,37 @@
 	public void onFailure(final String failure) {
 		if (ActSort.this != null) {
 			handler.sendEmptyMessage(28675);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on the way find no pending request and are dropped.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * 单次分类请求的回调，把回复与发出它的请求序号绑定
+	 */
+	private final class CategoryCallback implements RequestCallback {
+		/** 此回调所属的请求序号，不为0 */
+		private final int requestId;
+
+		CategoryCallback(final int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onResponse(final int what, final String body) {
+			// arg2 carries the request number, so handleMessage can drop a reply that a later
+			// click, a passed-in bundle or a reset has superseded.
+			handler.obtainMessage(what, 0, requestId, body).sendToTarget();
+		}
+
+		@Override
+		public void onFailure(final String failure) {
+			handler.obtainMessage(28675, 0, requestId).sendToTarget();
 		}
 	}
 
@@ -158,7 +215,19 @@
 		case 24584:
 			// source is 1 for a passed-in bundle, which is used as the fragment arguments as is,
 			// and 0 for a server reply, whose JSON is wrapped with the topicId and sortTitle of
-			// the last category click.
+			// the last category click. A reply numbered in arg2 is shown only if it answers the
+			// request still pending; arg2 0 marks an untagged reply, shown as before.
+			if (msg.arg1 == 1) {
+				// A passed-in bundle wins over a category request still in flight; the progress
+				// is dismissed after the commit below.
+				pendingRequest = 0;
+			} else if (msg.arg2 != 0) {
+				if (msg.arg2 != pendingRequest) {
+					// Reply to a request that a later click, a bundle or a reset superseded.
+					break;
+				}
+				pendingRequest = 0;
+			}
 			atRootPage = false;
 			source = msg.arg1;
 			String title;
@@ -207,9 +276,15 @@
 			}
 			params.put("topicid", topic.topicId);
 			topicId = topic.topicId;
-			// The reply is posted with what 24584 and arg1 0 by onResponse, so it takes the JSON
-			// branch of the case above.
-			requestSender.sendGetRequest(params, this, 24584);
+			// Each click gets a new number and supersedes any request still pending; 0 is never
+			// used, since it means no request is pending.
+			if (++requestCounter == 0) {
+				requestCounter = 1;
+			}
+			pendingRequest = requestCounter;
+			// The reply is posted with what 24584, arg1 0 and the request number in arg2 by
+			// CategoryCallback, so it takes the JSON branch of the case above.
+			requestSender.sendGetRequest(params, new CategoryCallback(pendingRequest), 24584);
 			((ActMain) getParent()).showProgress();
 			break;
 		// 显示进度
@@ -218,6 +293,14 @@
 			break;
 		// 隐藏进度
 		case 28675:
+			// A numbered failure ends only the progress of the request still pending; a failure
+			// of a superseded request leaves the newer request's progress up.
+			if (msg.arg2 != 0) {
+				if (msg.arg2 != pendingRequest) {
+					break;
+				}
+				pendingRequest = 0;
+			}
 			ActMain.dismissProgress();
 			break;
 		default:
